When the Init_t mapper test compares two objects, its check of the identifier lists is too lenient. A list that repeats one identifier can match a list of the same length that holds a different identifier in that place, so a decoding error of that kind goes unnoticed. When a comparison does fail, nothing says which field differed or which identifiers were involved. Identifiers should match one for one, still in any order, and a failure should name the field and the identifiers found on one side only. The matching rule needs its own cases.

The comparison in compareObjects has two parts. It first checks four scalar values with plain assertEquals calls: time zone, tariff type, exploitation mode and accounting mode. It then takes the identifier collections of both objects and asks two things of them: that their sizes are equal, and that the second collection contains everything in the first. The comment above those checks states the intent, which is that the identifiers may come in any order.

The second part does not deliver quite what it seems to. containsAll asks, for each element of its argument, whether at least one equal element exists, and it does not count. Two equal entries in the first collection are both satisfied by a single entry in the second. The size check does not repair this, because an unrelated entry in the second collection can make up the number.

A concrete pair shows it. Let the first list be Init_t 1.4, Mess_seq 1.0, Mess_seq 1.0 and the second be Init_t 1.4, Mess_seq 1.0, FctActiv_seq 1.0. Both sizes are 3, so the size check passes. Every entry of the first list occurs somewhere in the second, so containsAll returns true. The comparison accepts the pair, although FctActiv_seq is absent from one side and Mess_seq appears once too often there.

The check is also one-sided. With the same two lists swapped, containsAll looks for FctActiv_seq in the list that lacks it and returns false, so the assertion fails. Whether a repeated entry is caught therefore depends on which object holds it. I do not want a test's strictness to rest on argument order, least of all when the two parameters have different declared types and it is easy to lose track of which one came out of the decoder.

The second weakness is what a failure says. assertTrue on containsAll carries no message, so it reports only that something was false. The size check gives two numbers and no names. The scalar checks print two values, but a mismatch between two small numbers does not tell me which field they belong to until I look up the line. For a mapper test the field is the first thing I want to know, since it points at the part of the mapping to examine.

I settle on pairing entries off. I copy one collection into a list and, for every identifier of the other collection, remove one equal entry from that copy. Whatever remains has no partner. ArrayList.remove with an object argument drops only the first equal element, which is exactly the counting that containsAll lacks. Doing this in both directions gives the entries found only on the first side and those found only on the second, and the objects match when both remainders are empty.

On the pair above, the first direction starts from Init_t, Mess_seq, Mess_seq and removes Init_t and one Mess_seq. The FctActiv_seq removal finds nothing, and one Mess_seq stays. The other direction leaves FctActiv_seq. The failure text then reads that IDL:tele/Mess_seq:1.0 is only in the first object and IDL:tele/FctActiv_seq:1.0 only in the second, which describes the problem without a debugger. Swapping the arguments swaps the two halves of the message and still fails.

Two other ways suggest themselves. Adding the reverse containsAll call would catch this pair, but it still would not count: A, A, B against A, B, B has equal sizes and mutual containment, and yet the lists differ. Sorting both into lists and using assertEquals would count correctly, but its message prints both lists whole, and for a long identifier list I would have to search for the difference by eye. Pairing off gives the right answer and the useful message from the same step.

I deliberately leave order free. The present comment promises that A, B against B, A passes, and tightening that would be a different decision about what the mapper guarantees. Order in the encoded form is probably covered anyway by the byte comparison that the class comment describes, so there is little to gain from asserting it here as well.

The explicit size check goes, because the new rule implies it: if both remainders are empty, every entry on each side has its own partner and the sizes must be equal. Keeping it in front would even do harm, since a missing identifier would then stop at two bare numbers before the names are ever printed. Nothing that fails today starts to pass. A size difference leaves at least one remainder, and so does an entry of the first collection that the second lacks.

In principle the stricter rule could turn a passing case red, if a reference file decodes to a list with a repeated entry that the built object does not have, or the other way round. That would be a real finding and not a false alarm. I expect the existing cases to stay green, because the lists they build are probably free of repeats, but the full class should be run to confirm it against the cdr files.

The scalar checks need only a label in front of each pair. JUnit has message variants of assertEquals that behave like the plain ones, so the values compared and the order of the checks stay as they are. In the messages I avoid the words expected and decoded for the identifier lists and say first and second object instead, because compareObjects itself does not establish which argument is which.

The matching rule deserves cases of its own, since the reference files are unlikely ever to exercise a repeated identifier. I keep these cases on plain string lists, which need no cdr file and no mapper, and I check the remainders directly in both directions. That way they pin down the rule without having to catch an assertion failure. Four cases seem enough: the same entries in another order, an entry repeated on one side only, an entry missing on one side, and the same identifier name with a different version. The last one matters because Init_t 1.2 and Init_t 1.4 must never be taken for each other.

Some comments have to follow. The class comment says that each test builds an InitObjectList and passes a reference file, which is no longer true of every test, so it has to limit that to the testObjects methods and mention the others. The constructor comment speaks of identifier strings added to the object, while the new cases use them in bare lists. The remark about equal size plus containsAll is replaced by one that states the counting rule, with one passing and one failing example.

@@ -1,9 +1,10 @@
 /*
- * Tests the Init_t mapper in the decode-then-encode direction. Each test builds an InitObjectList
- * with time zone 3600, a tariff type, exploitation and accounting modes, a SIM number and a list
- * of IDL identifiers. It then passes a reference cdr file to runTestIdlEntitiesToObjToIdlEntities.
- * That file must decode to an object matching the built one and re-encode to identical bytes.
- * compareObjects defines which fields count as matching.
+ * Tests the Init_t mapper in the decode-then-encode direction. Each testObjects method builds an
+ * InitObjectList with time zone 3600, a tariff type, exploitation and accounting modes, a SIM
+ * number and a list of IDL identifiers. It then passes a reference cdr file to
+ * runTestIdlEntitiesToObjToIdlEntities. That file must decode to an object matching the built one
+ * and re-encode to identical bytes. compareObjects defines which fields count as matching. The
+ * testIdentifiers methods check, without a cdr file, how it pairs off the identifiers.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.config.autoTest;
 
@@ -16,14 +17,17 @@
 import com.lordevik.tt.genSrv.ccf.newArch.object.AccountingModeEnum;
 import com.lordevik.tt.genSrv.ccf.newArch.object.ExploitationModeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class InitMapperTest extends MapperTestAbstract {
 
 	/**
 	 * Binds every test in the class to identifier 1.4, so the inherited testGetIdlId expects the
-	 * codec to report 1.4. The identifier strings added inside the tests are only list contents of
-	 * the object.
+	 * codec to report 1.4. The identifier strings used inside the tests are only list contents and
+	 * do not change that.
 	 */
 	public InitMapperTest(String name) throws Exception {
 		super(name, "IDL:config/Init_t:1.4", InitMapper.class);
@@ -166,6 +170,59 @@
 		runTestIdlEntitiesToObjToIdlEntities(initObject, getResourceAsFile("../../cdr/initNormalSIMNumber.cdr"), deviceId);
 	}
 
+	/**
+	 * The order is free: the same entries reversed leave nothing unmatched on either side.
+	 */
+	public void testIdentifiersInAnyOrder() throws Exception {
+
+		List<String> identifiers1 = Arrays.asList("IDL:config/Init_t:1.4", "IDL:tele/Mess_seq:1.0",
+				"IDL:tele/FctActiv_seq:1.0");
+		List<String> identifiers2 = Arrays.asList("IDL:tele/FctActiv_seq:1.0", "IDL:tele/Mess_seq:1.0",
+				"IDL:config/Init_t:1.4");
+
+		assertTrue(unmatchedIdentifiers(identifiers1, identifiers2).isEmpty());
+		assertTrue(unmatchedIdentifiers(identifiers2, identifiers1).isEmpty());
+	}
+
+	/**
+	 * Both lists have three entries and the second contains every entry of the first, yet they
+	 * differ: the repeated Mess_seq must not stand in for FctActiv_seq.
+	 */
+	public void testIdentifiersRepeatedOnOneSide() throws Exception {
+
+		List<String> identifiers1 = Arrays.asList("IDL:config/Init_t:1.4", "IDL:tele/Mess_seq:1.0",
+				"IDL:tele/Mess_seq:1.0");
+		List<String> identifiers2 = Arrays.asList("IDL:config/Init_t:1.4", "IDL:tele/Mess_seq:1.0",
+				"IDL:tele/FctActiv_seq:1.0");
+
+		assertEquals(Arrays.asList("IDL:tele/Mess_seq:1.0"), unmatchedIdentifiers(identifiers1, identifiers2));
+		assertEquals(Arrays.asList("IDL:tele/FctActiv_seq:1.0"), unmatchedIdentifiers(identifiers2, identifiers1));
+	}
+
+	/**
+	 * An entry missing from the second list is reported for the first list only.
+	 */
+	public void testIdentifiersMissingOnOneSide() throws Exception {
+
+		List<String> identifiers1 = Arrays.asList("IDL:config/Init_t:1.4", "IDL:tele/Mess_seq:1.0");
+		List<String> identifiers2 = Arrays.asList("IDL:config/Init_t:1.4");
+
+		assertEquals(Arrays.asList("IDL:tele/Mess_seq:1.0"), unmatchedIdentifiers(identifiers1, identifiers2));
+		assertTrue(unmatchedIdentifiers(identifiers2, identifiers1).isEmpty());
+	}
+
+	/**
+	 * The version is part of the identifier: Init_t 1.2 does not match Init_t 1.4.
+	 */
+	public void testIdentifiersOfOtherVersion() throws Exception {
+
+		List<String> identifiers1 = Arrays.asList("IDL:config/Init_t:1.2");
+		List<String> identifiers2 = Arrays.asList("IDL:config/Init_t:1.4");
+
+		assertEquals(identifiers1, unmatchedIdentifiers(identifiers1, identifiers2));
+		assertEquals(identifiers2, unmatchedIdentifiers(identifiers2, identifiers1));
+	}
+
 	@Override
 	protected void compareObjects(ITDObject object1, PkgObject object2) {
 		// Both sides must be InitObjectList; any other type throws ClassCastException and the test
@@ -175,18 +232,33 @@
 
 		// Only these four scalar fields and the identifier list are compared; the SIM number set
 		// in each test is not read here.
-		assertEquals(obj1.getTimeZone(), obj2.getTimeZone());
-		assertEquals(obj1.getTarifType(), obj2.getTarifType());
-		assertEquals(obj1.getExploitationMode(), obj2.getExploitationMode());
-		assertEquals(obj1.getAccountingMode(), obj2.getAccountingMode());
+		assertEquals("timeZone", obj1.getTimeZone(), obj2.getTimeZone());
+		assertEquals("tarifType", obj1.getTarifType(), obj2.getTarifType());
+		assertEquals("exploitationMode", obj1.getExploitationMode(), obj2.getExploitationMode());
+		assertEquals("accountingMode", obj1.getAccountingMode(), obj2.getAccountingMode());
 
 		Collection<String> initObjects1 = obj1.getInitObjectList();
 		Collection<String> initObjects2 = obj2.getInitObjectList();
 
-		// Equal size plus containsAll accepts the decoded identifiers in any order. For example,
-		// [A, B] against [B, A] passes.
-		assertEquals(initObjects1.size(), initObjects2.size());
-		assertTrue(initObjects2.containsAll(initObjects1));
+		// Order does not count but repetition does. For example, [A, B] against [B, A] passes,
+		// while [A, A] against [A, B] fails.
+		List<String> onlyIn1 = unmatchedIdentifiers(initObjects1, initObjects2);
+		List<String> onlyIn2 = unmatchedIdentifiers(initObjects2, initObjects1);
+		assertTrue("initObjectList: only in first object " + onlyIn1 + ", only in second object " + onlyIn2,
+				onlyIn1.isEmpty() && onlyIn2.isEmpty());
+	}
+
+	/**
+	 * Pairs each entry of others with one equal entry of identifiers and returns the entries of
+	 * identifiers that are left without a partner.
+	 */
+	private List<String> unmatchedIdentifiers(Collection<String> identifiers, Collection<String> others) {
+		List<String> unmatched = new ArrayList<String>(identifiers);
+		for (String other : others) {
+			// Removes a single occurrence, so repeated identifiers are counted.
+			unmatched.remove(other);
+		}
+		return unmatched;
 	}
 
 }
